The scorecard shown after a round lists numbers but leaves players to work out the standings themselves. Nothing says how many of the configured rounds have been played, who is ahead, or whether two players are level, and rounds still to come show a bare label next to empty space. The scorecard should state how far the game has got, give each player's place under the totals with ties sharing a place, make the leader stand out, and show a dash for every score that does not exist yet. Existing scores, totals and buttons stay as they are.

The dialog currently prints raw data. It puts "SCORECARD" at the top, a row per configured round in the middle and a "Total" row at the bottom, where each cell is simply `getTotalScore(player)` as text. All the information needed for a standing is already in `scorecard` and `gameConfig`, but the players have to compare three totals and count filled rows to find out where they are. That is a poor fit for a dialog whose purpose is to sum up the game between rounds.

The round rows have a related weakness. Score cells are added only when `index < history.size`, so a round that has not been played gets its label and nothing else. With `numberOfRounds` at 5 and two history entries, rounds 3 to 5 are a label followed by blank space. A dash under each player makes it clear that the score is still to come, and it gives every row the same number of cells. The comment above that condition describes the missing cells, so it has to change together with the code, as does the header comment.

For progress, I want a short line directly under the title, spanning the same 4 columns. It can be built from the size of the history and `numberOfRounds`, so the example above reads "After round 2 of 5". With an empty history that wording would become "After round 0 of 5", which is awkward, so that case gets "No rounds played" instead. The last round needs no special text, because "After round 5 of 5" already says that the game is complete.

For the standing, a player's place is one more than the number of players with a strictly higher total. I prefer this to sorting the seats and using the index, because a sort gives two level players different places depending on their order in the list. Suppose the totals are 3 for `Seat.WEST`, -1 for `Seat.SOUTH` and 3 for `Seat.EAST`. Today the bottom row shows those three numbers in the same style and nothing more. With the counting rule, WEST and EAST both get "1st" and SOUTH gets "3rd". If the totals are 4, 1 and 1 instead, the places are "1st", "2nd" and "2nd".

This rule assumes that a higher total is better. That is probably right for a trick-taking game scored per round, but the dialog itself does not state it, so it should be checked against the scoring rules. It also needs totals that can be compared with `>`. They are probably plain integers, and the comparison does not depend on the exact numeric type. I deliberately avoid showing the gap to the leader, since that would need arithmetic on the totals and would add more numbers to a table that already has plenty.

The leader's total and place get a gold tint. A tie for first place tints both leaders, but when all three players are level nobody is ahead, so nothing should be tinted. I therefore treat a player as leader only if that player is in place 1 and at least one other player has a place greater than 1. This also covers the start of the game, when the totals are probably all equal. In that situation three "1st" entries would be misleading too, so an empty history shows dashes in the place row.

A separate leader style would be an alternative to the tint, but it would require a new entry in the skin, and I only want to rely on the "title" style that the totals already use. Setting the colour on the `Label` works with that style. The colour is multiplied with the font colour of the style, so it would hardly show on very dark text. For that reason the place is also written out in words and the tint is only an extra cue.

The place labels can be a fixed list of three texts. The scorecard always has three columns, at most two players can be ahead of any one player, and so the place is always between 1 and 3. The list belongs in the companion object beside the style name. Being static, it is initialised before any instance runs its `init` block, whereas an instance property declared below that block would still be unset when the table is built.

Callers need no change. `GameView` constructs the dialog and reacts to `EVENT_OK` by firing `UIEvent.NEXT_ROUND`, and neither the constructor nor the event values are touched. What users will notice is a dialog that is two rows taller, one for the progress line and one for the places. Its fit on the smallest supported screen with the largest configured number of rounds still has to be checked.

A test should pin down the place calculation first: three distinct totals, a tie for first, a tie for second and three equal totals, with no leader in the last case. It should also cover the dashes for unplayed rounds, the unchanged text of recorded scores including negative ones, and the progress line for an empty, a partial and a full history. A history with exactly `numberOfRounds` entries should produce no dash at all.

@@ -1,7 +1,9 @@
 /*
- * Builds a scorecard dialog. It has a header row of three player names, one row per configured
- * round, a totals row, and buttons to show tricks or close. Rounds beyond the recorded history
- * show only their label. "Show Tricks" opens a TrickHistoryDialog with the trump suit and trick
+ * Builds a scorecard dialog. It has a title with the progress of the game, a header row of three
+ * player names, one row per configured round, a totals row, a row with the place of each player,
+ * and buttons to show tricks or close. Rounds beyond the recorded history show a dash for each
+ * player. The total and place of the leader are tinted, unless all players are level.
+ * "Show Tricks" opens a TrickHistoryDialog with the trump suit and trick
  * list given to this dialog, then cancels this one. Any other result fires EVENT_OK.
  */
 package com.solbevo.threetwofive.view
@@ -13,6 +15,8 @@
 import com.solbevo.threetwofive.viewmodel.GameConfig
 import com.solbevo.threetwofive.viewmodel.Scorecard
 import com.badlogic.gdx.assets.AssetManager
+import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import ktx.scene2d.label
 import ktx.scene2d.scene2d
 
@@ -34,6 +38,8 @@
 
         contentTable.add(scene2d.label("SCORECARD", LABEL_STYLE_TITLE)).colspan(4)
         contentTable.row()
+        contentTable.add(scene2d.label(getProgressText())).colspan(4)
+        contentTable.row()
         // The empty label fills the first column, so the names sit above the score columns rather
         // than above the round labels.
         contentTable.add(scene2d.label("")).pad(10f)
@@ -48,12 +54,10 @@
             contentTable.add(scene2d.label("Round $round"))
             val index = round - 1
             // For example, with numberOfRounds 5 and two history entries, rounds 3 to 5 get a
-            // label but no score cells.
-            if (index < history.size) {
-                val record = history[index]
-                for (player in players) {
-                    contentTable.add(scene2d.label(record[player].toString()))
-                }
+            // label and a dash for each player.
+            for (player in players) {
+                val score = if (index < history.size) history[index][player].toString() else NO_SCORE
+                contentTable.add(scene2d.label(score))
             }
             contentTable.row()
         }
@@ -61,7 +65,15 @@
         // total scores
         contentTable.add(scene2d.label("Total", LABEL_STYLE_TITLE)).pad(10f)
         for (player in players) {
-            contentTable.add(scene2d.label(scorecard.getTotalScore(player).toString(), LABEL_STYLE_TITLE))
+            contentTable.add(standingLabel(scorecard.getTotalScore(player).toString(), player, players))
+        }
+        contentTable.row()
+
+        // places
+        contentTable.add(scene2d.label("Place", LABEL_STYLE_TITLE)).pad(10f)
+        for (player in players) {
+            val place = if (history.size == 0) NO_SCORE else PLACE_LABELS[getPlace(player, players) - 1]
+            contentTable.add(standingLabel(place, player, players))
         }
 
         buttonTable.row().padTop(20f)
@@ -74,6 +86,31 @@
         // The !! throws if no configured player sits in this seat.
         val player = gameConfig.players.firstOrNull { it.seat == seat }!!
         return player.name
+    }
+
+    private fun getProgressText(): String {
+        val roundsPlayed = scorecard.history.size
+        return if (roundsPlayed == 0) "No rounds played"
+            else "After round $roundsPlayed of ${gameConfig.numberOfRounds}"
+    }
+
+    // Players with equal totals share a place, so totals of 3, -1 and 3 give places 1, 3 and 1.
+    private fun getPlace(seat: Seat, players: List<Seat>): Int {
+        val total = scorecard.getTotalScore(seat)
+        return 1 + players.count { scorecard.getTotalScore(it) > total }
+    }
+
+    // Nobody leads while all players are level.
+    private fun isLeader(seat: Seat, players: List<Seat>): Boolean {
+        return getPlace(seat, players) == 1 && players.any { getPlace(it, players) > 1 }
+    }
+
+    private fun standingLabel(text: String, seat: Seat, players: List<Seat>): Label {
+        val label = scene2d.label(text, LABEL_STYLE_TITLE)
+        if (isLeader(seat, players)) {
+            label.setColor(Color.GOLD)
+        }
+        return label
     }
 
     override fun result(event: Any) {
@@ -92,5 +129,11 @@
         const val EVENT_TRICKS = 1
 
         private const val LABEL_STYLE_TITLE = "title"
+
+        // Stands in for a score or place that does not exist yet.
+        private const val NO_SCORE = "-"
+
+        // One entry per player column; place 1 is at index 0.
+        private val PLACE_LABELS = listOf("1st", "2nd", "3rd")
     }
 }
